Dragging the seek bar on an audio message that is playing does not work well. Every progress update the player pushes in moves the thumb back to the playback position, so it jumps away under the user's finger mid-drag. The remaining-time label also keeps showing the playback time instead of where the user is aiming. While the user holds the thumb, player progress should leave the bar and the label alone. The label should preview the time that would be left at the dragged position. Normal updates should resume once the thumb is released.

The holder binds three views: a play/pause image, a seek bar and a remaining-time label. The adapter keeps a map from message to holder. On every player tick it calls setPlayingState followed by setPlayingProgress(position, total) on the holder of the playing message. setPlayingProgress turns the position into a whole percentage, pushes it into audioSeekBar with setProgress, and rewrites the label whenever the floor of the remaining seconds changes.

The seek bar listener comes from outside. The constructor hands the adapter's shared OnSeekBarChangeListener straight to audioSeekBar. The holder itself therefore never learns that the user has touched the thumb. Nothing in setPlayingProgress asks whether a drag is in progress, so each tick overwrites the thumb position with the player's position.

Take a 60000 ms message and a user dragging from near the start towards the middle. While the finger sits at 50, a tick with current 15300 sets the progress to 1530000 / 60000 = 25. The thumb snaps back to 25 until the finger moves again and the framework reports the new touch position. The label meanwhile reads the playback time, 44700 ms left, which formatTime prints as "00:45". It says nothing useful about the place the user is choosing. The bar flickers between two positions, and the label describes the wrong one.

The fix has to live in this holder, because only it owns the seek bar and the label and only it receives the progress pushes. I wrap the passed listener in an anonymous SeekBar.OnSeekBarChangeListener that the holder installs itself. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. Every callback is still forwarded to the shared listener with the same seekBar, progress and fromUser values. The adapter's seek handling reads the message from the seek bar's tag, and it keeps getting exactly the calls it gets today. The flag is set before forwarding on start and cleared before forwarding on stop. When the shared listener seeks the player on release, the holder is already ready to accept the progress that follows.

I could have asked the adapter to skip setPlayingProgress while a drag is active. The adapter does not know which holder is being dragged, though, and every other screen that uses these holders would need the same care. I also considered calling setOnSeekBarChangeListener again from the adapter with a listener that knows about holders. That would split one concern across two classes. Wrapping keeps the constructor signature compatible. I only mark the listener parameter final so the anonymous class may capture it. I also forward only when the listener is not null, because passing null was legal before and still must be.

In setPlayingProgress the else branch now records the duration in a new field, displayedDuration. The percentage and the label update then run only when userSeeking is false. The icon switch at the end of the branch stays outside that check. A tick that arrives mid-drag still flips a paused or not-playing row to the pause icon, exactly as it does today. The reset branch for zero/zero also clears displayedDuration to 0, so a row that returns to NOT_PLAYING forgets the length of the audio it last played.

For the preview I need the length of the audio, because the seek bar only knows a progress out of getMax(). I use the duration cached by the last progress push. While the user drags, onProgressChanged with fromUser true calls showSeekPreview. It computes the position as displayedDuration times progress divided by getMax(), in long arithmetic, so long recordings cannot overflow the product. It then writes the remaining milliseconds through formatTime.

It also stores the floor of the remaining seconds in displayedTotalTime, which keeps the once-per-second guard honest. After release, the first real progress update compares against the previewed second. It rewrites the label only if the player landed on a different second. If the seconds match, the text already on screen is the same string formatTime would produce.

An example with the new lines: a 61000 ms message, thumb dragged to 25 of a maximum of 100. The position is 61000 × 25 / 100 = 15250, so 45750 ms are left. formatTime floors that to 45 seconds and adds its one second, which gives "00:46". A player tick with current 9000 arriving at that moment still stores the duration and may switch the icon. It no longer touches the seek bar or the label, so the thumb stays at 25 and "00:46" stays on screen. Before the change the same tick would have set the bar to 14 and the label to "00:53".

Edge cases. If no duration is known, the preview does nothing: either the row was just reset, or it never received progress. The label stays empty, as it does today for a not-playing row. A getMax() of zero or less also skips the preview, so there is no division by zero there. Programmatic setProgress calls report fromUser false and never trigger a preview, so our own redraws cannot feed back into the label. Keyboard or accessibility adjustments report fromUser true without tracking. They do get a preview, which is reasonable, and the flag stays false, so the next tick takes the bar over again.

The NOT_PLAYING reset still runs even while the user holds the thumb. If playback ends mid-drag, the row goes back to the empty label and zero progress as before, and further drag movement shows no preview because the cached duration is gone. fill clears userSeeking before resetting the row. A recycled holder should not inherit a drag flag from the message it showed before, in case the touch was cancelled without a stop callback reaching us.

PAUSED keeps the cached duration. A user who pauses and then drags still sees the preview, probably the most common way to scrub. The class comment at the top describes how state and progress are pushed in. I extend it with a sentence about the drag behaviour so it stays accurate. The field comments on displayedTotalTime remain true, since the preview only ever stores the whole seconds the label shows.

A test should pin down a few behaviours. Between a start-tracking and a stop-tracking callback, setPlayingProgress leaves the seek bar's progress unchanged and still moves the icon to pause from a paused state. A user progress change with a known duration of 61000 and a maximum of 100 at 25 shows "00:46". After a zero/zero reset, a user progress change leaves the label empty. Every callback reaches the wrapped listener with unchanged arguments, and a null listener causes no failure. After stop tracking, the next progress update with a different remaining second rewrites both the bar and the label.

@@ -5,7 +5,9 @@
  * the row to the not-playing look. setPlayingState and setPlayingProgress call each other:
  * NOT_PLAYING clears progress through a zero/zero call, and any other progress switches the icon
  * to pause. A cached state and a cached whole-second value let repeated calls skip redundant
- * redraws.
+ * redraws. While the user drags the seek bar thumb, pushed progress no longer moves the thumb or
+ * rewrites the label; the label instead previews the time left at the dragged position, and normal
+ * updates resume when the thumb is released.
  */
 package ng.jiji.app.pages.user.chat.view;
 
@@ -39,17 +41,54 @@
 	 * skipped.
 	 */
 	private AudioPlayingState displayedPlayingState = null;
+	/**
+	 * Length in ms of the audio whose progress was last pushed in, or 0 once the row is reset. A
+	 * drag of the seek bar uses it to preview the time left at the thumb position.
+	 */
+	private int displayedDuration = 0;
+	/**
+	 * True while the user holds the seek bar thumb. Pushed progress then leaves the seek bar and
+	 * the label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean userSeeking = false;
 
 	BaseAudioMessageViewHolder(
 			View itemView,
 			View.OnClickListener playPauseClickListener,
-			SeekBar.OnSeekBarChangeListener seekBarChangeListener
+			final SeekBar.OnSeekBarChangeListener seekBarChangeListener
 	) {
 		super(itemView);
 
 		tvPlayTime = itemView.findViewById(R.id.tvPlaytime);
 		audioSeekBar = itemView.findViewById(R.id.seekBar);
-		audioSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		// The shared listener still gets every call unchanged; the holder only watches the drag.
+		audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					showSeekPreview(progress);
+				}
+				if(seekBarChangeListener != null) {
+					seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+				if(seekBarChangeListener != null) {
+					seekBarChangeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if(seekBarChangeListener != null) {
+					seekBarChangeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 		imgPlayPause = itemView.findViewById(R.id.imgPlay);
 		imgPlayPause.setOnClickListener(playPauseClickListener);
 	}
@@ -57,6 +96,7 @@
 	void fill(ChatMessageItem item, final ChatUITheme theme, final DateFormatter dateFormatter) {
 		audioSeekBar.setTag(item);
 		imgPlayPause.setTag(item);
+		userSeeking = false;
 		setPlayingState(AudioPlayingState.NOT_PLAYING);
 	}
 
@@ -86,20 +126,26 @@
 		if(current == 0 && duration == 0) {
 			tvPlayTime.setText("");
 			displayedTotalTime = -1;
+			displayedDuration = 0;
 			audioSeekBar.setProgress(0);
 		}
 		else {
-			// The seek bar gets a whole percentage: 15000 ms into 60000 ms gives 1500000 / 60000 =
-			// 25.
-			int percent = (current*100) / duration;
-			audioSeekBar.setProgress(percent);
+			displayedDuration = duration;
 
-			// This value only decides whether the label must change, so the text is rewritten at
-			// most once per remaining second: 60000 - 15300 = 44700 ms gives 44.
-			int displayedTime = (duration-current) / 1_000; // округляем количество секунд к меньшему
-			if(this.displayedTotalTime != displayedTime) {
-				this.displayedTotalTime = displayedTime;
-				tvPlayTime.setText(formatTime(duration-current));
+			// While the user drags the thumb, the bar and the label belong to the drag.
+			if(!userSeeking) {
+				// The seek bar gets a whole percentage: 15000 ms into 60000 ms gives 1500000 /
+				// 60000 = 25.
+				int percent = (current*100) / duration;
+				audioSeekBar.setProgress(percent);
+
+				// This value only decides whether the label must change, so the text is rewritten
+				// at most once per remaining second: 60000 - 15300 = 44700 ms gives 44.
+				int displayedTime = (duration-current) / 1_000; // округляем количество секунд к меньшему
+				if(this.displayedTotalTime != displayedTime) {
+					this.displayedTotalTime = displayedTime;
+					tvPlayTime.setText(formatTime(duration-current));
+				}
 			}
 
 			// Real progress means audio is running, so the icon switches to pause unless it
@@ -108,6 +154,21 @@
 				setPlayingState(AudioPlayingState.PLAYING);
 			}
 		}
+	}
+
+	/**
+	 * Shows the time that would be left if playback went on from the dragged thumb position. For a
+	 * 61000 ms message with the thumb at 25 of 100, 61000 * 25 / 100 = 15250 ms is the position,
+	 * 45750 ms is left and the label reads "00:46". Nothing is shown while no duration is known.
+	 */
+	private void showSeekPreview(int progress) {
+		int max = audioSeekBar.getMax();
+		if(displayedDuration <= 0 || max <= 0) return;
+
+		int position = (int) ((long) displayedDuration * progress / max);
+		int remaining = displayedDuration - position;
+		displayedTotalTime = remaining / 1_000;
+		tvPlayTime.setText(formatTime(remaining));
 	}
 
 	/**
